When an ONT's device type matches no CPE hardware class, the confirmation dialog always opens with the first class in the list selected. Someone working through several ONTs of the same unmatched type has to find the right class again each time, and can easily confirm the wrong one. For the rest of the session, the dialog should start on the class last confirmed for that device type, and still ask.

When the lookup for an ONT's device type gives a negative index, the present code calls setStartIndex(0) on the widget, sets needRequest and shows the confirm dialog. Whatever the user picks there serves that one CPE and is then forgotten. The device type is at hand in devType, and so is the answer the user has just given for it, but nothing ties the two together. The next ONT of the same type therefore opens the same dialog on the same first entry.

I want the module to remember, per device type, the class that was confirmed, and to use it only as the preselected entry. Going further and treating a remembered class as a real match would skip the dialog, and one mistaken confirmation would then silently spread to every later ONT of that type. Keeping needRequest set in this branch means the user still has the last word. Writing the choice to the server or to a settings file would be a much bigger step, so the memory lives in the module object and goes away with it.

Take classes A, B and C in that order and a device type X100 that matches none of them. Today the dialog starts on A; the user switches to C and confirms, and the next X100 starts on A again. With the change, the first X100 still starts on A, but after C is confirmed the next one starts at index 2, which is C. A different unmatched type, say Y200, still starts on A, because its own entry is empty. A type that does match goes through the else branch with its startIndex exactly as before.

The hardware class list is loaded afresh for each transition that reaches the create path, so I keep the class itself and not its position. A stored index could point at another class once the list changes. Looking the class up by equality gives its current place, and if it has gone from the list, indexOf returns -1 and Math.max brings that back to 0, today's default. This leans on CpeHwClass having a meaningful equals, which is probably so but worth checking; without it the dialog merely falls back to the first entry.

Two details decide when something is remembered. Only a dialog result of 0 counts, so cancelling leaves any earlier choice alone. A null device type is never stored, since ONTs that report no type need not be the same model and one answer should not lead the next. A test should pin down the second X100 starting on C, a cancelled dialog changing nothing, a removed class falling back to index 0, and the dialog still appearing every time for an unmatched type.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -51,6 +53,10 @@
 import org.cyberix.ems.web.gui.object.GTreeContainer;
 
 public class AcsGuiModule extends GuiModule {
+    
+    // Hardware class the user last confirmed for each device type that matches no class. It only
+    // chooses the preselected entry of the dialog and lives as long as this module object.
+    private final Map<String, CpeHwClass> confirmedHwClasses = new HashMap<String, CpeHwClass>();
     
     public AcsGuiModule() {
         // The name acs is the same string createAcsMenu passes as the first argument to
@@ -328,10 +334,17 @@
                     // or the lookup fails.
                     int startIndex = getCpeHwClassByType(hwList, devType);
                     Logger.getInstance().debug("AcsGuiModule.editAcsParam: for devType = ", devType, " find CPE ProductClass index = ", startIndex);
-                    // With no match, the first class is preselected and the user is asked to
-                    // confirm. With a match, that class is used without asking.
+                    // With no match, the class last confirmed for this device type is preselected,
+                    // or the first class if there is none, and the user is asked to confirm. With
+                    // a match, that class is used without asking.
                     if (startIndex < 0) {
-                        hwWidget.setStartIndex(0);
+                        int confirmedIndex = -1;
+                        CpeHwClass confirmedHwClass = confirmedHwClasses.get(devType);
+                        if (confirmedHwClass != null) {
+                            // The list may have changed since, so the position is looked up anew.
+                            confirmedIndex = new ArrayList<CpeHwClass>(hwList).indexOf(confirmedHwClass);
+                        }
+                        hwWidget.setStartIndex(Math.max(confirmedIndex, 0));
                         needRequest = true;
                     } else {
                         hwWidget.setStartIndex(startIndex);
@@ -339,6 +352,11 @@
 
                     if (needRequest) {
                         ic = DialogTools.showConfirmDialog(Par.GM.getFrameForParent(), hwWidget, Msg.getMessage("acs.cpe.goto_from_pon.create_new.title"));
+                        // ONTs without a device type need not be alike, so no choice is kept for
+                        // them.
+                        if ((ic == 0) && (devType != null)) {
+                            confirmedHwClasses.put(devType, hwWidget.getValue());
+                        }
                     }
                     // With a match, the CPE is created at once. Without one, it is created only if
                     // the dialog returned 0, using whatever class the widget then holds.
